The pie chart in the record screen only paints coloured wedges. Every slice already carries a label and its share of the circle, but neither is ever drawn, so the chart cannot be read on its own: the user has to spin it or look elsewhere to learn what a wedge means. Each slice should show its percentage, and its label when there is room, in a colour readable against the slice. Text that does not fit must be left out rather than overflow. Labels should follow the pie as it turns, and callers should be able to switch them off.

Today drawPie fills a light grey disc of radius plus ringWidth. It then draws every Slice as a filled wedge with canvas.drawArc, starting at the current rotation and advancing by each sweep. Last it covers the middle with a grey disc of radius / 2 and a white disc of radius / 2 - ringWidth. What shows of each slice is therefore a ring between radius / 2 and radius. Slice has a label field and a getSweepRatio method, but drawPie never reads either of them. It also sets a dark text colour on its paint and never uses it for text. The chart is colour only.

The wanted result is text inside that visible ring. Each slice gets its percentage, and its label above it when both fit. Tiny slices get nothing. The text must move with the pie, because the user drags and flings it and the fling handler snaps a slice to the bottom.

I keep label painting in drawPie's pass instead of adding a second view or overlay. drawPie already runs on every invalidate that rotate and rotateToIndex trigger, so labels computed from the same rotation stay glued to their wedges for free. They have to be painted after the two centre discs. The arcs are drawn as full wedges, so anything painted before the discs near the inner edge could be covered. Painting last avoids that. I call a separate private method at the very end of drawPie, after the white disc, so the existing loop, its selection callback and the arcStarts bookkeeping stay exactly as they are.

For placement I use the middle of the visible ring, labelRadius = radius * 0.75. The angle is the middle of the slice, start plus sweep / 2. drawArc measures angles clockwise from the positive x axis with y pointing down. So centerX + labelRadius * cos and centerY + labelRadius * sin of that angle in radians land in the same place the wedge is drawn. angleOf already uses this convention with dy growing downward. I recompute the running start from rotation in the label loop rather than reading arcStarts. It is the same sum drawPie just made, and it saves unboxing Floats from a SparseArray that may still hold entries for a longer, older list after setArc.

Text stays horizontal. Rotating it along the radius would turn labels upside down on one side of a spinning pie, which reads worse than upright text. Horizontal text makes the fitting question awkward, though. At the bottom of the ring, width runs along the slice and the limit is the chord across the slice. At three o'clock, width runs across the ring and the limit is the ring depth, radius / 2. Since slices spin, I take the conservative room = min(chord, ringDepth) minus a margin on each side. The text's width must fit that room, and so must its height: one line for the percentage alone, two lines when the label goes with it. If even the percentage does not fit, the slice stays blank. A half-drawn label spilling into the neighbour is worse than none.

The chord at labelRadius for a sweep below 180 degrees is 2 * r * sin(sweep / 2). For 180 degrees and more I use the diameter, and the ring depth dominates there anyway. One example, with density 2 and radius 130 px: ringDepth is 65 and labelRadius 97.5. A 90-degree slice has a chord of about 137.9, so room is min(137.9, 65) - 2 * 4 = 57 px. With 22 px text a line is roughly 25 to 26 px high, so two lines fit in 57. The slice shows its label if the label measures no wider than 57, and "25%" below it. A 10-degree slice has a chord of about 17 px, so room is about 9. That is less than one line, and the slice stays bare. Under the present code both slices show no text at all.

The percentage comes from getSweepRatio. I give Slice a small getPercent that rounds sweep / 360 * 100 to an int, so the rounding rule lives next to the ratio it derives from. The 90-degree slice gives 25 and a 120-degree slice gives 33. getSweepRatio divides a float by an int, and Math.round of the double returns a long, so the method casts to int. Existing Slice accessors and public fields stay untouched, so the code that builds slice lists and passes them to setArc keeps compiling unchanged.

Slice colours are arbitrary ints picked by the callers, so one fixed text colour is unreadable on some of them. I pick per slice from the perceived luminance 0.299 R + 0.587 G + 0.114 B over 255, read with Color.red, Color.green and Color.blue. Above 0.6 the text is Color.DKGRAY, the same dark the method already names, and otherwise it is white. A pure yellow slice, 255/255/0, gives about 0.886 and gets dark text. A pure blue slice gives about 0.114 and gets white.

The text paint is its own Paint field, anti-aliased and centre-aligned, with fake bold for legibility at small sizes. drawPie creates a fresh Paint on every call and reuses it for discs and wedges. Mixing text state into it would be fragile, and a field avoids allocating again per frame. Alignment is set once in init. Text size depends on density, and density is read in updateLayout, so I set the text size there, 11 * density, next to ringWidth and padding. The margin, 2 * density, goes there too. Vertical centring uses the font metrics: the baseline for a single line is y - (ascent + descent) / 2. For two lines the label sits half a line above that and the percentage half a line below.

Callers will now see percentages on their charts without asking. That is the point of the task, but some screen may already show the figures next to the chart, possibly through the selection listener. So I add a public setter for label visibility, defaulting to true, that stores the flag and calls postInvalidate like setArc does. This public setter is the one new name a caller needs. It belongs next to setListener among the other public configuration.

Empty lists need no guard of their own. The label loop simply does nothing when arcs is empty, and drawPie already walks arcs before reaching it. Sweeps near zero give a chord near zero and are skipped by the room check. A slice of exactly 360 degrees gets the ring depth as its room and shows centred in the ring at the middle angle. Negative rotations are harmless, because cos and sin take any angle and the running start is never normalised.

A test should pin down the arithmetic more than pixels. getPercent should give 25 for a sweep of 90, 33 for 120 and 0 for 1. The colour choice should return dark for yellow and white for blue. The chord rule should give the diameter at 180 degrees and above. An instrumented check could draw a two-slice chart into a bitmap-backed Canvas. It should find non-slice-coloured pixels near the middle of each large slice, and none after labels are switched off.

@@ -36,6 +36,11 @@
 
     private SparseArray<Float> arcStarts = new SparseArray<Float>();
 
+    // text painted on each slice, sized in updateLayout
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelMargin;
+    private boolean labelsVisible = true;
+
     private SelectionListener listener;
 
     int selectedIndex = -1;
@@ -76,6 +81,8 @@
     private void init() {
         tracker = new SpinTracker();
         handler = new PieChartHandler(this);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     private void updateLayout() {
@@ -84,6 +91,8 @@
         int width = getMeasuredWidth();
         ringWidth = 6 * density;
         padding = 7 * density;
+        labelPaint.setTextSize(11 * density);
+        labelMargin = 2 * density;
         radius = (Math.min(width, height) / 2 - padding - ringWidth);
         centerX = width / 2;
         centerY = height / 2;
@@ -144,6 +153,62 @@
 
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, radius / 2 - ringWidth, paint);
+
+        if (labelsVisible) {
+            drawLabels(canvas);
+        }
+    }
+
+    // draws percentage and label of each slice in the middle of the visible ring, skipping slices too small for the text
+    private void drawLabels(Canvas canvas) {
+        float ringDepth = radius / 2;
+        float labelRadius = radius * 0.75f;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float start = rotation;
+        for (int i = 0; i < arcs.size(); i++) {
+            Slice arc = arcs.get(i);
+            float middle = start + arc.sweep / 2;
+            start += arc.sweep;
+
+            float room = Math.min(chordAt(labelRadius, arc.sweep), ringDepth) - labelMargin * 2;
+            if (room < lineHeight) {
+                continue;
+            }
+            String percent = arc.getPercent() + "%";
+            if (labelPaint.measureText(percent) > room) {
+                continue;
+            }
+            String label = arc.label;
+            boolean showLabel = label != null && label.length() > 0
+                    && lineHeight * 2 <= room && labelPaint.measureText(label) <= room;
+
+            double rad = Math.toRadians(middle);
+            float x = (float) (centerX + labelRadius * Math.cos(rad));
+            float y = (float) (centerY + labelRadius * Math.sin(rad));
+            float baseline = y - (metrics.ascent + metrics.descent) / 2;
+
+            labelPaint.setColor(labelColorFor(arc.color));
+            if (showLabel) {
+                canvas.drawText(label, x, baseline - lineHeight / 2, labelPaint);
+                canvas.drawText(percent, x, baseline + lineHeight / 2, labelPaint);
+            } else {
+                canvas.drawText(percent, x, baseline, labelPaint);
+            }
+        }
+    }
+
+    // width across a slice of the given sweep at distance r from the center
+    private static float chordAt(float r, float sweep) {
+        if (sweep >= 180) {
+            return r * 2;
+        }
+        return (float) (2 * r * Math.sin(Math.toRadians(sweep / 2)));
+    }
+
+    private static int labelColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6 ? Color.DKGRAY : Color.WHITE;
     }
 
     public void rotateToIndex(int index) {
@@ -265,6 +330,11 @@
         this.listener = listener;
     }
 
+    public void setLabelsVisible(final boolean visible) {
+        labelsVisible = visible;
+        postInvalidate();
+    }
+
     public static interface SelectionListener {
         void onSelect(Slice arc);
 
@@ -311,6 +381,10 @@
 
         public double getSweepRatio() {
             return sweep / 360;
+        }
+
+        public int getPercent() {
+            return (int) Math.round(getSweepRatio() * 100);
         }
     }
 
